The retry button stays tied to the first page counter it was drawn with. If the same spot on screen is later drawn with a different counter, pressing retry still raises the old one, so the current page state never moves and the retry seems to do nothing. Retry should always raise the counter in use now, while an unchanged counter keeps its existing action.

For kind 0, the body reads one slot with `composer.K()` and builds a `PageStepper` only when that slot holds the empty marker `x0.o_2.a`. The stepper receives `$page$delegate` at that moment and is stored with `f0`. On every later pass the stored object is reused without checking which counter it was made for. The slot belongs to the position in the composition, though, not to this `PhotoPagerContent`. The caller in `StateContent` builds a new instance from its own `intState` each time it runs, so one position can meet a second counter.

Take counters A and B, both at 0. The first pass draws with A, finds an empty slot and stores a stepper for A. The next pass draws with B, finds that stepper and hands it to the button. Pressing retry raises A while B stays at 0. With the new code the second pass sees that the stored counter is A and not B, records B and builds a stepper for it, so the same press raises B. If the second pass draws with A again, the comparison finds the same object and the first stepper is kept.

I want to remember the counter next to the action, in a slot of its own that is read first. Building a new `PageStepper` on every pass would also cure the stale target, but it throws away the reuse the present code is after and gives the button a different callback each time. Asking the stored stepper for its counter would depend on what that class exposes, which this code has no need to know. The slot approach uses only `K` and `f0`, already called here. I compare by identity because what matters is which holder gets raised; two holders that both read 0 are still different targets.

Replacing the action is not enough alone. The changed mask given to `x2_2.g` is 805306374, whose low bits hold the value 6 for the first argument. That declares the callback as never changing, which was consistent with storing it once, but it would probably let the button skip and keep the old callback after a swap. Passing 805306368 clears just those bits and leaves the high part of the mask alone, so the button should compare the callback itself. When the counter is unchanged the callback is the same instance, so that comparison should still allow a skip.

The first pass needs no special case: the empty marker is never equal to a counter, so both slots are filled in order. Both reads happen on every pass that draws the content, which keeps the slot order stable. A test should compose kind 0 with A, recompose the same position with B, press retry and check that only B rises. A second one should recompose with A twice and check that the button receives the same action instance.

@@ -24,6 +24,24 @@
         this.$page$delegate = intState;
     }
 
+    // Remembered retry action that bumps the counter. The slots belong to the place in the
+    // composition, which can be drawn again with another counter, so the counter is kept too.
+    private Function0 rememberRetry(x0.s composer) {
+        // First slot: the counter that the stored action was built for.
+        boolean pageChanged = composer.K() != this.$page$delegate;
+        if (pageChanged) {
+            composer.f0(this.$page$delegate);
+        }
+        // Second slot: the action itself. o_2.a marks an empty slot. The PageStepper is rebuilt
+        // only for a new counter, and other passes reuse the same instance.
+        Object onRetry = composer.K();
+        if (pageChanged || onRetry == x0.o_2.a) {
+            onRetry = new PageStepper(this.$page$delegate, 1);
+            composer.f0(onRetry);
+        }
+        return (Function0) onRetry;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -33,17 +51,10 @@
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
                     // The message is a literal string here rather than a string resource.
                     j4_2.b("\u6682\u65f6\u65e0\u6cd5\u52a0\u8f7d\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\u3002", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    // Remembered retry action that bumps the counter.
-                    Object onRetry = composer.K();
-                    // o_2.a marks an empty slot, so the PageStepper is built only on the first
-                    // pass and stored with f0, and later passes reuse the same instance.
-                    if (onRetry == x0.o_2.a) {
-                        onRetry = new PageStepper(this.$page$delegate, 1);
-                        composer.f0(onRetry);
-                    }
                     // The button content is the shared AppScreensKt.lambda7, and the two trailing
-                    // ints are its changed and default masks.
-                    x2_2.g((Function0) onRetry, null, false, null, null, null, AppScreensKt.lambda7, composer, 805306374, 510);
+                    // ints are its changed and default masks. The low bits of the changed mask are
+                    // 0 because the retry action can change, so the button has to compare it.
+                    x2_2.g(rememberRetry(composer), null, false, null, null, null, AppScreensKt.lambda7, composer, 805306368, 510);
                 } else {
                     composer.Q();
                 }
